getToken fails whenever the JWT carries no expiration claim: the cached expiry stays null and the comparison with it throws a NullPointerException, so the MQTT client cannot get a password at all. The cached expiry is also not tied to a particular token. If the client's token changes by any route other than getToken's own relogin, a stale expiry decides whether to refresh. Expiry should always describe the token actually returned.

Today getExpDate parses the client's JWT only when currentExpDate is null, and stores whatever getExpirationTime returns. getToken compares "now plus one second" against that value with Date.after, and after a relogin it sets currentExpDate back to null so the next call parses again. Null therefore does two jobs. It marks "not parsed yet" and it is also the value a token without an exp claim produces. For such a token the parse runs, currentExpDate stays null, and nowPlusGrace.after(null) throws a NullPointerException. Every call to getToken fails the same way, and VcdMqttConnectOptions hands that failure straight to the MQTT connect.

The second weakness is that the cached date is not linked to the token it came from. getToken always returns vcdClientForMqtt.getJwtToken() as it is now, but the expiry it checks belongs to whichever token was parsed last. The client may well replace its token by other means, probably during getSession in keepAlive or an internal re-authentication, and the cache is not reset when that happens. Suppose the cached expiry is 13:00 and the client now holds a token expiring at 12:30. At 12:45 the check passes and getToken returns an expired password. In the reverse case it logs in again needlessly.

I want to remember which token string the cached expiry belongs to, and parse again whenever the client's current token differs from it. That removes the need to clear the cache after relogin, and it frees null to mean only "this token has no expiry". I prefer this to listening for relogins or clearing the cache in keepAlive. Those approaches would still miss any refresh the client does on its own, whereas comparing strings is cheap and always matches the token we return. A token without an exp claim then counts as never expiring, so getToken skips the relogin and returns it unchanged. That follows the token's own claims rather than forcing a login loop.

Take the example from the existing comment, an expiry of 12:00:00 and a current time of 11:59:59.5. Now plus grace is 12:00:00.5, after the expiry, so getToken still logs in again. The next getExpDate call then sees a different token string and parses its expiry. If relogin happens to return the identical string, the cached date for that string is still correct. A token with no exp claim used to throw NullPointerException and now returns its characters without a relogin. A null token from the client still fails with a NullPointerException, as it did before inside the parser. The comment in getToken that mentions clearing the cache has to be corrected.

Tests should cover these cases. A token without exp returns normally and triggers no relogin. A token swapped inside the client between two getToken calls gets its own expiry checked. An expired token still leads to exactly one relogin.

@@ -27,18 +27,24 @@
     private static final Logger logger = LoggerHelper.getLogger(TokenHolder.class);
 
     /**
-     * Cached expiry of the current token; null means it is parsed again from the client on next
-     * use.
+     * Token whose expiry is held in currentExpDate; when the client's token differs from it, the
+     * expiry is parsed again.
+     */
+    private String parsedToken;
+
+    /**
+     * Cached expiry of parsedToken; null means that token carries no expiration claim.
      */
     private Date currentExpDate;
 
     @Lazy @Autowired @Qualifier("vcdClientForMqtt") private VcdClient vcdClientForMqtt;
 
     private Date getExpDate() throws ParseException {
-        if (currentExpDate == null) {
-            String jwtString = vcdClientForMqtt.getJwtToken();
+        String jwtString = vcdClientForMqtt.getJwtToken();
+        if (!jwtString.equals(parsedToken)) {
             JWT jwt = JWTParser.parse(jwtString);
             currentExpDate = jwt.getJWTClaimsSet().getExpirationTime();
+            parsedToken = jwtString;
         }
 
         return currentExpDate;
@@ -54,11 +60,12 @@
 
         Date nowPlusGrace = Date.from(Instant.now().plusMillis(1000));
         // Example: expiry 12:00:00 and now 11:59:59.5 give 12:00:00.5, which is after it, so the
-        // client logs in again and the cache is cleared for the new token.
-        if (nowPlusGrace.after(getExpDate())) {
+        // client logs in again; the new token's expiry is parsed when its string is first seen.
+        // A token without an expiration claim is treated as never expiring.
+        Date expDate = getExpDate();
+        if (expDate != null && nowPlusGrace.after(expDate)) {
             logger.debug("Token expired. Requesting new one");
             vcdClientForMqtt.relogin();
-            currentExpDate = null;
         }
 
         return vcdClientForMqtt.getJwtToken().toCharArray();
